Attaching the AI creation controller to a second host, or twice to the same one, leaves earlier state behind. Keyboard watchers keep running with nothing able to stop them, resume callbacks pile up, and the lifted voice layout can be stranded in the old window. Releasing also throws that layout away instead of returning it to the page it came from.

Each attachment should be cleaned up fully on release or when another host takes over, including the creation fragment shown in the old host. A released host must be attached again before its voice layout is lifted. A lift that cannot complete should change nothing.

The controller is a process-wide singleton, but almost everything it holds belongs to one page: a host fragment, a resume callback on that host's child fragment manager, two keyboard watchers and a voice layout that has been taken out of its container. The present code treats attaching as plain assignment. It overwrites the host reference and starts everything again, without asking whether an earlier attachment is still in place.

The keyboard watchers show the cost most clearly. startKeyboardWatch assigns pendingCheck and keyboardListener without stopping what those fields held. After two attachments only the second pair is reachable, so release calls stopListening and detach on that pair and the first pair is never stopped. The listener is built from the activity, so the forgotten one probably keeps that activity alive as well.

The resume callback has a similar gap. It is created inline in the registration call and no reference is kept, so nothing can unregister it. Two attachments of one host leave two callbacks on the same child manager, and they remain after release. The callback checks that the resumed fragment is the current creation fragment and that the voice layout has not been moved, which hides most of the duplication but does not remove it.

The voice layout has the subtler problem. Registration sets voiceLayoutMoved to false even if the layout is sitting in the decor view at that moment. On the next resume the move is tried again, the container lookup for voice_layout_2 yields null, and addView throws on it. The catch swallows that, the flag stays false, and each later resume repeats the attempt. If the next host brings its own layout, movedVoiceLayoutRef is overwritten and release can no longer reach the first one.

Release also discards more than it should. It takes the layout off whatever parent it has and forgets it, while its own comment says that the creation fragment is kept and reused when the host is gone. If that fragment still has the same view, it is left with a hole where the voice layout used to be. The move is therefore a one-way trip, and it needs to be reversible.

To reverse it I need more than a reference to the view. I need the original container, the child index, the layout params, and the previous visibility of the bottom spacer that the move turns on. The params have to be captured before the layout goes into the decor view, because addView may replace them with params of the decor's own type. I group these values in a small private class, since they are only meaningful together and should be dropped together. The views in it are weak references, as the singleton outlives them.

Take a container with four children, the voice layout at index 2 and the spacer GONE. Under the present lines the move leaves three children and a VISIBLE spacer, and release detaches the layout from the decor view: the container still has three children, the spacer is still VISIBLE, and the layout has no parent. Under the new lines release puts the layout back at index 2 with its old params and sets the spacer to GONE. If siblings have disappeared meanwhile and only one child is left, the index is capped at 1, because addView rejects a position past the end.

For attaching, I distinguish a different host from the same host. When the host differs, the controller leaves the previous one first: it returns the layout, unregisters the callback, removes the creation fragment and stops the watchers. Calling release outright would be shorter, but removal must be conditional here. A caller may already have added the fragment to the new host, and removing it through the old host's manager would then throw. Comparing the fragment's parent with the previous host settles that, and a fragment that was created but never added anywhere is left alone.

Removing the fragment from the old host does have a visible effect: the next getOrCreateCreationFragment call builds a fresh one. I think that is right. Keeping the old instance would hand the new host a fragment still added to another manager, and the fragment library refuses to add such a fragment a second time.

Attaching the same host again should not disturb a layout that is correctly in place. If the callback is already registered on the host's current child manager, registration returns early and voiceLayoutMoved keeps its true value. The watchers are still restarted, because the first attempt may have run before the container had a child to observe. So attaching one host twice gives two callbacks and an orphaned pair of watchers today, and one callback and one live pair afterwards.

I compare managers and not only hosts because a fragment that is detached and attached again gets a new child manager. In that case the old registration is useless, so the layout is put back, the old callback removed and a new one registered; the layout is lifted again on the next resume. I keep the manager in a weak reference instead of asking the host for it at release time, since getChildFragmentManager throws once the host is detached. When it throws during registration, the delayed CarouselScroller fallback stays, and the layout is returned first so the flag is false there, as it is now.

The move itself should either complete or leave no trace. At present the spacer becomes visible before anything is known about the layout, so a failed lookup still alters the page. I look up both views first, stop if either is missing, and show the spacer only after the decor view has accepted the layout. A repeated call while the layout is already in the decor view then ends quietly at the lookup instead of going through an exception.

Unregistering on release has one consequence callers can notice. Today a released host that is still alive would have its voice layout lifted again on a later resume without a new attachment, although its keyboard watchers would be stopped. Afterwards a new attachFragment call is needed for both, which is consistent. Whether the calling class relies on the old half-working state still has to be checked; it probably pairs attach and release. The host reference itself stays after release, so a second release can still remove a fragment created in between.

Tests should pin down the round trip first: index, params and spacer visibility after a move and a release, plus the capped index. They should then attach host A and host B in turn and check that A's manager no longer holds the creation fragment, A's decor view no longer holds the layout, and A's watchers were stopped. A third case attaches the same host twice after a move and expects the layout to stay in the decor view with the flag true. A last one uses a container without voice_layout_2 and expects the spacer's visibility to be unchanged.

@@ -3,10 +3,11 @@
  * lazily. attachFragment holds the host weakly, registers FragmentResumeCallback on the host's
  * child fragment manager and starts two keyboard watchers. When the creation fragment resumes,
  * moveVoiceLayoutToDecor lifts its voice layout out of the fragment container into the window
- * decor view and sets voiceLayoutMoved. getOrCreateCreationFragment only constructs the fragment
- * with fixed arguments. release takes the moved layout off its parent, removes the fragment if it
- * is added and stops the watchers, and this removal needs a live host from an earlier
- * attachFragment.
+ * decor view and sets voiceLayoutMoved; a VoiceLayoutSlot remembers where the layout came from.
+ * getOrCreateCreationFragment only constructs the fragment with fixed arguments. release puts the
+ * moved layout back, unregisters the callback, removes the fragment if it is added and stops the
+ * watchers; removing the fragment needs a live host from an earlier attachFragment. Attaching a
+ * different host cleans up after the previous one in the same way.
  */
 package app.aigc.host;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import app.config3.ApiConfig;
 import app.util2.KeyboardHeightWatcher;
@@ -37,14 +39,23 @@
  */
 public class AigcHostController {
 	/**
-	 * Set to true only after a successful move, and reset by registerLifecycleCallbacks and
-	 * release; FragmentResumeCallback reads it so that the move is not repeated.
+	 * Set to true only after a successful move, and reset by restoreVoiceLayout when the layout
+	 * leaves the decor view; FragmentResumeCallback reads it so that the move is not repeated.
 	 */
 	private boolean voiceLayoutMoved = false;
 
 	public boolean isVoiceLayoutMoved() { return voiceLayoutMoved; }
 
-	private WeakReference<View> movedVoiceLayoutRef;
+	/** Non-null exactly while voiceLayoutMoved is true. */
+	private VoiceLayoutSlot voiceLayoutSlot;
+
+	/**
+	 * The registered callback and the manager it is registered on. The manager is kept because a
+	 * detached host can no longer hand out its child manager.
+	 */
+	private FragmentResumeCallback resumeCallback;
+
+	private WeakReference<FragmentManager> callbackManagerRef;
 
 	private KeyboardHeightWatcher pendingCheck;
 
@@ -64,11 +75,64 @@
 		static final AigcHostController instance = new AigcHostController();
 	}
 
+	/**
+	 * Remembers where the voice layout sat before it was lifted into the decor view, so that it
+	 * can be returned there. The views are held weakly, because the controller outlives them.
+	 */
+	private static class VoiceLayoutSlot {
+		private final WeakReference<View> layoutRef;
+
+		private final WeakReference<ViewGroup> parentRef;
+
+		private final WeakReference<View> bottomSpaceRef;
+
+		private final int index;
+
+		private final ViewGroup.LayoutParams layoutParams;
+
+		private final int bottomSpaceVisibility;
+
+		VoiceLayoutSlot(@NonNull ViewGroup parent, @NonNull View layout, @NonNull View bottomSpace) {
+			this.layoutRef = new WeakReference<>(layout);
+			this.parentRef = new WeakReference<>(parent);
+			this.bottomSpaceRef = new WeakReference<>(bottomSpace);
+			this.index = parent.indexOfChild(layout);
+			this.layoutParams = layout.getLayoutParams();
+			this.bottomSpaceVisibility = bottomSpace.getVisibility();
+		}
+
+		void putBack() {
+			View layout = this.layoutRef.get();
+			if (layout != null) {
+				if (layout.getParent() instanceof ViewGroup) {
+					((ViewGroup) layout.getParent()).removeView(layout);
+				}
+
+				// If the old container is gone, the layout is only detached.
+				ViewGroup parent = this.parentRef.get();
+				if (parent != null && layout.getParent() == null) {
+					// Siblings may have been removed meanwhile, and addView rejects an index past
+					// the end.
+					int target = Math.min(this.index, parent.getChildCount());
+					parent.addView(layout, target, this.layoutParams);
+				}
+			}
+
+			View bottomSpace = this.bottomSpaceRef.get();
+			if (bottomSpace != null) bottomSpace.setVisibility(this.bottomSpaceVisibility);
+		}
+	}
+
 	private AigcHostController() { }
 
 	public static AigcHostController getInstance() { return InstanceHolder.instance; }
 
 	public void attachFragment(@NonNull BaseFragment fragment) {
+		BaseFragment previousHost = this.fragmentRef != null ? this.fragmentRef.get() : null;
+		// Must run while fragmentRef still points to the previous host, because
+		// removeCreationFragment reaches that host through it.
+		if (previousHost != fragment) this.leaveHost(previousHost);
+
 		this.fragmentRef = new WeakReference<>(fragment);
 		// fragmentRef must be assigned before these calls, because both of them reach the host
 		// through it and do nothing when it is null or cleared.
@@ -76,17 +140,48 @@
 		this.startKeyboardWatch();
 	}
 
+	private void leaveHost(@Nullable BaseFragment previousHost) {
+		this.restoreVoiceLayout();
+		this.unregisterLifecycleCallbacks();
+		// The creation fragment may not be added yet, or may already sit in the new host; only
+		// one that still belongs to the previous host is removed.
+		if (previousHost != null && this.creationFragment != null
+				&& this.creationFragment.getParentFragment() == previousHost) {
+			this.removeCreationFragment();
+		}
+		this.stopKeyboardWatch();
+	}
+
+	private void unregisterLifecycleCallbacks() {
+		FragmentManager manager = this.callbackManagerRef != null ? this.callbackManagerRef.get() : null;
+		if (manager != null && this.resumeCallback != null) {
+			manager.unregisterFragmentLifecycleCallbacks(this.resumeCallback);
+		}
+		this.callbackManagerRef = null;
+		this.resumeCallback = null;
+	}
+
 	private void registerLifecycleCallbacks() {
 		if (this.fragmentRef != null && this.fragmentRef.get() != null) {
 			try {
-				this.voiceLayoutMoved = false;
-				BaseFragment hostFragment = this.fragmentRef.get();
-
+				FragmentManager childManager = this.fragmentRef.get().getChildFragmentManager();
+				// The same host attached again: the callback is in place and a moved layout may
+				// stay where it is.
+				if (this.callbackManagerRef != null && this.callbackManagerRef.get() == childManager) return;
+
+				// A host that was detached and attached again has a new child manager, so what
+				// belongs to the old one is cleared first.
+				this.restoreVoiceLayout();
+				this.unregisterLifecycleCallbacks();
+
+				FragmentResumeCallback callback = new FragmentResumeCallback(this);
 				// Passing false reports only fragments that belong directly to this child manager,
 				// not fragments nested inside them.
-				hostFragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(
-						new FragmentResumeCallback(this), false);
+				childManager.registerFragmentLifecycleCallbacks(callback, false);
+				this.resumeCallback = callback;
+				this.callbackManagerRef = new WeakReference<>(childManager);
 			} catch (Exception ignored) {
+				this.restoreVoiceLayout();
 				// If registering throws, a CarouselScroller built with this controller is
 				// scheduled with a delay of 100 instead.
 				TaskExecutor2.postDelayed(new CarouselScroller(this), 100L);
@@ -110,15 +205,21 @@
 				ViewGroup container = (ViewGroup) this.creationFragment.getContainer();
 
 				ViewGroup voiceLayout2 = container.findViewById(R.id.voice_layout_2);
-				container.findViewById(R.id.v_voice_bottom_space).setVisibility(View.VISIBLE);
+				View bottomSpace = container.findViewById(R.id.v_voice_bottom_space);
+				// The container has no voice layout while it is already in the decor view.
+				if (voiceLayout2 == null || bottomSpace == null) return;
+
+				// Recorded before the move, because addView may replace the layout params with
+				// ones of the decor view's own type.
+				VoiceLayoutSlot slot = new VoiceLayoutSlot(container, voiceLayout2, bottomSpace);
 
 				// A View can have only one parent, so it must leave the container before addView;
 				// otherwise addView would throw.
 				container.removeView(voiceLayout2);
 				decorView.addView(voiceLayout2);
-				// Kept so that release can later detach the layout from whatever parent it has by
-				// then.
-				this.movedVoiceLayoutRef = new WeakReference<>(voiceLayout2);
+				// Shown only after addView has succeeded, so a failed move leaves it unchanged.
+				bottomSpace.setVisibility(View.VISIBLE);
+				this.voiceLayoutSlot = slot;
 				this.voiceLayoutMoved = true;
 			} catch (Exception ignored) { }
 		}
@@ -140,15 +241,23 @@
 		return creationParams;
 	}
 
+	private void restoreVoiceLayout() {
+		VoiceLayoutSlot slot = this.voiceLayoutSlot;
+		this.voiceLayoutSlot = null;
+		this.voiceLayoutMoved = false;
+		if (slot != null) slot.putBack();
+	}
+
+	/**
+	 * Ends the current attachment. The voice layout is lifted and the keyboard is watched again
+	 * only after another attachFragment call.
+	 */
 	public void release() {
-		View movedLayout = this.movedVoiceLayoutRef != null ? this.movedVoiceLayoutRef.get() : null;
-		if (movedLayout != null && movedLayout.getParent() instanceof ViewGroup) {
-			((ViewGroup) movedLayout.getParent()).removeView(movedLayout);
-		}
-		this.movedVoiceLayoutRef = null;
-		this.voiceLayoutMoved = false;
-		// The layout is detached before the fragment is removed; if the host is already gone,
-		// creationFragment is kept and reused by the next getOrCreateCreationFragment call.
+		// The layout is put back before the fragment is removed; if the host is already gone,
+		// creationFragment is kept and reused by the next getOrCreateCreationFragment call, so it
+		// must not lose its voice layout.
+		this.restoreVoiceLayout();
+		this.unregisterLifecycleCallbacks();
 		this.removeCreationFragment();
 		this.stopKeyboardWatch();
 	}
@@ -168,6 +277,10 @@
 	}
 
 	private void startKeyboardWatch() {
+		// Watchers of an earlier attachment would become unreachable once the fields are
+		// reassigned, so they are stopped first.
+		this.stopKeyboardWatch();
+
 		Activity activity = this.getHostActivity();
 
 		// If the activity is gone, neither watcher is created.
@@ -194,8 +307,15 @@
 
 	private void stopKeyboardWatch() {
 		// Both checks are needed because startKeyboardWatch can skip creating either watcher.
-		if (this.pendingCheck != null) this.pendingCheck.stopListening();
-		if (this.keyboardListener != null) this.keyboardListener.detach();
+		// The fields are cleared so that a stopped watcher is neither kept alive nor stopped twice.
+		if (this.pendingCheck != null) {
+			this.pendingCheck.stopListening();
+			this.pendingCheck = null;
+		}
+		if (this.keyboardListener != null) {
+			this.keyboardListener.detach();
+			this.keyboardListener = null;
+		}
 	}
 
 	/**
